The step switching in the two-page community form repeats the same four updates in both directions: pager page, next/back label, divider and create button. It is easy to change one side and forget the other. The bottom bar should follow the chosen page from a single place, with no change in behaviour.

In onClick, the tv_next case handles both directions of the two-step form. Going from page 0 to page 1 and going back from page 1 to page 0 each run the same sequence: set the pager's current item, set nextText's label, then set the visibility of divider and createText. Only the values differ. On page 1 the label is "上一步" and both views are VISIBLE. On page 0 the label is "下一步" and both views are GONE. The two blocks have to stay mirror images of each other. If someone adds a third element to the bottom bar later, or renames a label, it is easy to update only one of them and leave the UI out of step with the page.

I want one private helper that takes the target page index and derives everything from it. It would use a single detailStep flag, one conditional for the label and one shared visibility value for the divider and the create button. The two branches then reduce to a single call each. The checkInput guard stays in onClick, because it belongs to the click decision and not to the display. I considered reacting in the existing page-change listener instead. But paging is disabled on the pager with setSlideStop, so pages only change from onClick, and the listener may already be doing something else. A direct helper keeps the flow where it is now and does not depend on listener callback timing.

Behaviour must stay the same. On page 0 with valid base info, the old code calls setCurrentItem(1), sets "上一步" and makes both views VISIBLE. The helper called with 1 produces exactly those values in the same order. On page 1, the old code calls setCurrentItem(0), sets "下一步" and makes both views GONE. The helper called with 0 does the same. If base info is invalid on page 0, nothing changes in either version. The comment above the tv_next case still describes the behaviour accurately, so it stays.

A test that clicks tv_next should check the text of tv_next, the visibility of v_divider and tv_create, and the pager's current item after one click and again after a second click. That way both directions are covered.

@@ -121,16 +121,10 @@
             case R.id.tv_next:
                 if (pager.getCurrentItem() == 0) {
                     if (baseInfoFragment.checkInput()) {
-                        pager.setCurrentItem(1);
-                        nextText.setText("上一步");
-                        divider.setVisibility(View.VISIBLE);
-                        createText.setVisibility(View.VISIBLE);
+                        showStep(1);
                     }
                 } else {
-                    pager.setCurrentItem(0);
-                    nextText.setText("下一步");
-                    divider.setVisibility(View.GONE);
-                    createText.setVisibility(View.GONE);
+                    showStep(0);
                 }
                 break;
             case R.id.tv_create:
@@ -141,6 +135,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and updates the bottom bar to match: page 1 shows the
+     * divider and the create button and labels tv_next "上一步"; page 0 hides them and labels it
+     * "下一步".
+     */
+    private void showStep(int page) {
+        boolean detailStep = page == 1;
+        pager.setCurrentItem(page);
+        nextText.setText(detailStep ? "上一步" : "下一步");
+        int visibility = detailStep ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        createText.setVisibility(visibility);
     }
 
     @Override
